Writing a ProjectDetails to JSON always puts the mobile number and email into the output. Callers producing JSON for an export or a public listing need a way to leave out both keys entirely. Existing callers must get the same output as today.

In toJson, the mobileNo and email keys are written unconditionally between developerNameAr and licenseNumber. The constructor takes only a Moshi, so the caller has no say in it. Someone who wants project data without contact details has to blank those two fields on the object first or strip the keys from the finished JSON. Blanking is not quite the same thing either: if the writer is set to serialize nulls, the keys still appear with null as their value.

The choice belongs to the adapter instance, because the signature of toJson is fixed by JsonAdapter and has no room for another argument. I add a constructor parameter, writeContactDetails, that defaults to true, and put both keys under one condition. One switch for the pair is enough, since the need is JSON without contact details, and a general list of keys to exclude would be more machinery than that calls for. Skipping the name call together with the value call matters, because only then is the key absent whatever the writer's null setting is.

A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi. Moshi probably looks this adapter up reflectively through that constructor, and Java callers would need it as well, so I mark the constructor with @JvmOverloads. The header comment says toJson writes the same eleven keys, which holds only for the default, so it has to mention the nine-key case.

Take a value whose mobileNo is "0500000000" and whose email is "office@example.com". Today the output contains "mobileNo":"0500000000","email":"office@example.com" ahead of licenseNumber, and with the default it still does. With writeContactDetails set to false, licenseNumber directly follows developerNameAr. The switch concerns writing only, so reading such JSON back leaves both fields null simply because the keys are missing. A test should pin down the unchanged default output, the absence of both keys with serializeNulls turned on, and construction through the constructor that takes only a Moshi.

@@ -3,7 +3,8 @@
  * through three shared delegate adapters for strings, dates and booleans. fromJson walks the
  * object once and matches each key by its position in options to a local variable. It then builds
  * ProjectDetails from whatever was found, and any key never seen leaves its field null. toJson
- * writes the same eleven keys in the same order. The JSON key comments is carried in the
+ * writes the same eleven keys in the same order, or nine of them when writeContactDetails is
+ * false. The JSON key comments is carried in the
  * sourceNameAr property in both directions, so the names on the two sides differ for that one
  * field.
  */
@@ -15,8 +16,13 @@
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class ProjectDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeContactDetails set to false, toJson leaves out the mobileNo and email keys. Reading
+ * is not affected. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ProjectDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeContactDetails: Boolean = true
 ) : JsonAdapter<ProjectDetails>() {
     /**
      * The index of each name here is the branch number in fromJson's when, so inserting or
@@ -148,11 +154,14 @@
         writer.name("developerNameAr")
         nullableStringAdapter.toJson(writer, value.developerNameAr)
 
-        writer.name("mobileNo")
-        nullableStringAdapter.toJson(writer, value.mobileNo)
+        // The names are skipped along with the values, so no null shows up in their place.
+        if (writeContactDetails) {
+            writer.name("mobileNo")
+            nullableStringAdapter.toJson(writer, value.mobileNo)
 
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
+            writer.name("email")
+            nullableStringAdapter.toJson(writer, value.email)
+        }
 
         writer.name("licenseNumber")
         nullableStringAdapter.toJson(writer, value.licenseNumber)
